Once a text has been translated, the only way to get it in another language is to start over with a new image. After the preferred target language changes, ticking translate again does nothing because the text counts as already translated. Even if it did run, it would translate the combined text, separator and label included, and stack a second translation on top. Reading aloud also speaks the translation, the "translated by" label and the original, all in the target voice. Translation should be repeatable against the original text, replacing the old translation. Speech should read only the translation.

Today translateText takes whatever is in recognizedText and sends it to MiscHelpers.translateText. On success it rewrites recognizedText as the translation, a blank line, the dash separator, the translated-by label, a blank line, then the previous recognizedText, and sets translated to true. Nothing remembers the original on its own. Once the combination is built, the untranslated text only survives as the tail of a longer string.

startTranslation runs only when recognizedText is non-empty, the box is checked and translated is false. Since translated stays true until resetState, a user who changes the preferred target language cannot translate again without reloading the image. Lifting the check alone would not help. The source would be the combined string, and the result would be a translation of a translation with two separators and two labels.

Here is a concrete case. The original is "Hola" and the preference resolves to "en", which gives "Hello". recognizedText becomes "Hello", blank line, dashes, label, blank line, "Hola", and targetLanguage is "en". If the preference then moves to "fr" and the user taps the checkbox, the present code does nothing. After the change, the same tap translates "Hola" into "Bonjour" and recognizedText becomes "Bonjour", blank line, dashes, label, blank line, "Hola". targetLanguage becomes "fr". The old translation is replaced, not stacked.

To make that possible I keep two private statics next to recognizedText. originalText holds the source of the last successful translation, and translationOnly holds that translation by itself. They are static like the rest of the recognition state, because the recognizedText they must match is static too.

These values go stale easily. The local success listener and cloudOcrResult assign recognizedText directly, and nothing guarantees translated has been reset first. So I do not trust translated plus a non-empty originalText. Instead a helper, hasKeptTranslation, checks that recognizedText is exactly the combination of translationOnly and originalText. The combination is built by one method, combineTranslation, which translateText also uses to produce the shown text, so the check and the construction cannot drift apart. As soon as fresh OCR text replaces recognizedText, the kept values stop matching and are ignored. In particular, the auto-translate call inside cloudOcrResult still translates the new text, never an old original.

The preference lookup moves into resolveTargetLanguage, which returns the code without writing targetLanguage. The logic stays the same: index into the langs array, trim, and fall back to the device language when the entry is blank. An out-of-range index still throws, and translateText still treats that as a failed translation. startTranslation now runs when the text is untranslated, or when a kept translation exists and the resolved language differs from targetLanguage. If the preference cannot be resolved there, I treat it as unchanged, so the checkbox path never throws on the UI thread.

In translateText the source is originalText when a kept translation exists, and recognizedText otherwise. Failure handling needs care. Today any failure sets translated to false. If that happened during a retranslation, recognizedText would still hold the old combination while translated reported false. Speech would then read the whole mixed text in speechLocale, and the next tap would translate the combined string. So on a failed retranslation I leave the previous translation in place: translated stays true and targetLanguage is restored to the code that translation was made in. A failure on a first translation behaves exactly as today, with translated set to false. In both failure paths the catch still logs "Translation Engine Not Ready." and posts the DelayedRunnable with argument 0, as before.

The same handling applies when the result is unsuccessful or empty without an exception. For a first translation that sets translated to false as now. For a retranslation it keeps the old text and restores targetLanguage.

Speech benefits from the kept translation. toggleSpeech currently strips only the dashes, so the target-language voice reads the translation, then the label, then the original in a language it was not chosen for. When hasKeptTranslation holds, the spoken content is translationOnly. The locale choice below is unchanged: the target language when translated and non-empty, the default locale on error or when empty, and speechLocale otherwise. When the text is marked translated but the kept values do not match, the old stripping behaviour remains as the fallback.

resetState clears originalText and translationOnly alongside recognizedText and translated, and its doc comment now says so. targetLanguage and autoTranslate are still kept. The doc comment on targetLanguage also needs updating, because a failed retranslation now restores it rather than leaving the attempted code in place.

I considered recovering the original by splitting recognizedText on the separator instead of storing it. Recognized text can itself contain a run of dashes, and the label is a localized resource, so splitting is fragile. An exact equality check against a stored pair has no such ambiguity.

I also considered clearing translated at the top of every fresh OCR result. That would touch the success listener outside this class and the cloud path in cloudOcrResult, and it would still leave the stacking problem for the checkbox path. The equality check fixes both without changing what those callers assign.

Sharing and clipboard copying keep reading recognizedText. They still get the translation, separator, label and original together, now with at most one translation in front. The clipboard code copies OcrActivity.recognizedText directly, and it sees the same shape as before.

The task submitted with argument 0 probably calls translateText and refreshes the result view from recognizedText. Because translateText still returns translated and still writes recognizedText, that task should need no change, though I still have to confirm it reads the text after the call. Thread safety stays as it is: translateText remains synchronized, and the helpers are not synchronized, so the UI thread never blocks on a running translation.

A test should pin down four things. A second translation after the preference changes leaves exactly one separator, with the original at the end. A tap with an unchanged preference submits nothing. A failing retranslation keeps the previous recognizedText, translated true and the previous targetLanguage. After fresh text replaces a translated one, translating uses the fresh text as its source.

@@ -98,8 +98,15 @@
      */
     public static String recognizedText = "";
     /**
-     * Language code from the last translateText call; toggleSpeech falls back to the default
-     * locale while it is empty.
+     * Text the last successful translation was made from, and that translation on its own; both
+     * are cleared by resetState and only trusted while recognizedText still equals their
+     * combination.
+     */
+    private static String originalText = "", translationOnly = "";
+    /**
+     * Language code from the last translateText call, except that a failed attempt to replace a
+     * kept translation restores the code of that translation; toggleSpeech falls back to the
+     * default locale while it is empty.
      */
     public static String targetLanguage = "";
     public static int languagePosition;
@@ -220,14 +227,50 @@
         return new Object[]{result, textResult, boundingPolys, recognitionLocale};
     }
 
+    // Resolves the preferred target language code without touching the shared state; an index
+    // outside the langs array throws.
+    private String resolveTargetLanguage() {
+        String[] langs = getResources().getStringArray(R.array.langs);
+        String language = langs[PrefsHelper.prefs(this).getInt(getResources().getString(R.string.iat_target_language), 0)].trim();
+        if (language.isEmpty()) {
+            // A blank entry means the device language, for example "en".
+            language = Locale.getDefault().getLanguage().toLowerCase();
+        }
+        return language;
+    }
+
+    // Builds the shown text from a translation and the original it was made from.
+    private String combineTranslation(String translation, String original) {
+        return translation + "\n\n--------------------------------\n" + getResources().getString(R.string.app_translated_by) + "\n\n" + original;
+    }
+
+    // True while recognizedText is exactly the combination made by the last successful
+    // translation, so the kept original still belongs to the shown text.
+    private boolean hasKeptTranslation() {
+        return translated && !originalText.isEmpty() && recognizedText.equals(combineTranslation(translationOnly, originalText));
+    }
+
+    // True when a kept translation exists and the preferred language now differs from it; a
+    // preference that cannot be resolved counts as unchanged.
+    private boolean targetLanguageChanged() {
+        if (!hasKeptTranslation()) {
+            return false;
+        }
+        try {
+            return !resolveTargetLanguage().equals(targetLanguage);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public final void startTranslation() {
         // The checkbox state is copied into the static flag each time, so it also governs the
         // automatic translation inside cloudOcrResult.
         autoTranslate = translateCheckBox.isChecked();
-        // Skips work when there is no text, the box is unchecked or the text is already
-        // translated; translated stays true until resetState, so repeated taps do not translate
-        // again.
-        if (!recognizedText.isEmpty() && autoTranslate && !translated) {
+        // Skips work when there is no text or the box is unchecked; an already translated text is
+        // translated again only when the preferred target language differs from the kept
+        // translation, which is then replaced rather than stacked.
+        if (!recognizedText.isEmpty() && autoTranslate && (!translated || targetLanguageChanged())) {
             try {
                 translationTask = new ActivityTask(this, 0);
             } catch (Throwable e) {
@@ -272,8 +315,9 @@
             if (AppState.isAlive(this) && AppState.isInteractive()) {
                 Toast.makeText(this, R.string.app_speaking, Toast.LENGTH_LONG).show();
             }
-            // Removes the separator line that translateText inserts so it is not read aloud.
-            String speechContent = recognizedText.replace("--------------------------------", "");
+            // A kept translation is read on its own; otherwise the separator line that
+            // translateText inserts is removed so it is not read aloud.
+            String speechContent = hasKeptTranslation() ? translationOnly : recognizedText.replace("--------------------------------", "");
             // Translated text is spoken in the target language, falling back to the default locale
             // when that is empty or the call throws; untranslated text uses speechLocale.
             if (translated) {
@@ -566,8 +610,9 @@
     }
 
     /**
-     * Cancels running tasks and clears the shared recognition state and UI so the next image
-     * starts fresh; targetLanguage and autoTranslate are kept.
+     * Cancels running tasks and clears the shared recognition state, including the kept original
+     * and translation, and the UI so the next image starts fresh; targetLanguage and
+     * autoTranslate are kept.
      */
     public final void resetState() {
         if (preparationTask != null) {
@@ -592,6 +637,8 @@
             modeIcon.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.iimages));
         }
         recognizedText = "";
+        originalText = "";
+        translationOnly = "";
         translated = false;
         System.gc();
     }
@@ -602,28 +649,37 @@
      */
     public final synchronized boolean translateText() {
         if (!recognizedText.isEmpty()) {
+            // A repeated translation starts from the kept original instead of the combined text,
+            // so translations replace each other rather than stack.
+            boolean retranslating = hasKeptTranslation();
+            String source = retranslating ? originalText : recognizedText;
+            String previousLanguage = targetLanguage;
             try {
-                String[] langs = getResources().getStringArray(R.array.langs);
                 // The preferred index picks an entry from the langs array; an index out of range
                 // throws and is handled as a failed translation.
-                targetLanguage = langs[PrefsHelper.prefs(this).getInt(getResources().getString(R.string.iat_target_language), 0)].trim();
-                if (targetLanguage.isEmpty()) {
-                    // A blank entry means the device language, for example "en".
-                    targetLanguage = Locale.getDefault().getLanguage().toLowerCase();
-                }
-                TranslationResult result = MiscHelpers.translateText(targetLanguage, recognizedText);
+                targetLanguage = resolveTargetLanguage();
+                TranslationResult result = MiscHelpers.translateText(targetLanguage, source);
                 String translatedText = result.text;
                 if (!translatedText.isEmpty() && result.success) {
                     // For original "Hola" and translation "Hello" the text becomes "Hello", a
                     // blank line, the dash separator, the translated-by label, a blank line, then
                     // "Hola".
-                    recognizedText = translatedText + "\n\n--------------------------------\n" + getResources().getString(R.string.app_translated_by) + "\n\n" + recognizedText;
+                    originalText = source;
+                    translationOnly = translatedText;
+                    recognizedText = combineTranslation(translatedText, source);
                     translated = true;
+                } else if (retranslating) {
+                    // The previous translation stays shown, so its language stays current.
+                    targetLanguage = previousLanguage;
                 } else {
                     translated = false;
                 }
             } catch (Throwable tre) {
-                translated = false;
+                if (retranslating) {
+                    targetLanguage = previousLanguage;
+                } else {
+                    translated = false;
+                }
                 AppStorageUtils.logMessage("OcrActivity", "Translation Engine Not Ready.", OcrActivity.this, null, false);
                 // On failure a DelayedRunnable with argument 0 is posted to the UI thread.
                 runOnUiThread(new DelayedRunnable(this, 0));
